Looking up or re-saving a single document costs more database work than it should. The lookups by real file name and by reference id return one document, yet their queries keep searching for further matches after the first. Saving a document that is already stored through `upsert` always attempts an insert that is bound to fail before it updates the row.

Make these single-document operations do only the work they need, because that cost comes back with every lookup and save. The documents returned, the handling of conflicts and the existing DAO signatures must stay as they are.

Three of the operations here that deal with exactly one document do more than they need: `getPDFByRealFilename`, `getDocumentByRefId` and `upsert`. The two lookups are plain `SELECT * FROM pdf WHERE ...` queries with a single `PdfEntity` as the return type. `upsert` calls `insertOrIgnore` first and falls back to `update` when that returns -1. All three give the right result, but each makes SQLite do work whose outcome is thrown away.

For the lookups, Room takes only the first row, but the SQL does not say so. Android's cursor counts its rows when it moves to the first one, so SQLite goes on evaluating the condition after the first match. Without an index on the column, that means reading the whole table. Whether `realFilename` or `reference_id` is indexed is decided on the entity and still has to be checked. `LIMIT 1` helps if they are not and costs nothing if they are. An index could speed up both lookups further, but it changes the schema and needs a migration, so I leave it out.

If `pdf` holds 500 documents and the matching one is read third, the present query on an unindexed column still tests the remaining 497. With `LIMIT 1` the search ends at the third row. A name that matches nothing still needs the full search and still gives no row. If several rows share a value, the present query already yields only the first one found. SQL promises no order without `ORDER BY`, but a bare limit gives SQLite no reason to search in a different order, so I expect the same row.

In `upsert`, the order of the two statements suits new documents and penalises stored ones. Take a document with id 7 whose row exists. Today `insertOrIgnore` binds every column, hits the primary key conflict and returns -1, and only then does `update` write the row. Re-saving is probably the more frequent case, since a document is created once and then changed repeatedly. If the update runs first and reports one changed row, the work is finished after a single statement, and the input is returned unchanged as before.

To know whether the update reached a row, I need its count, and `update` returns nothing. Giving `update` an `Int` result could break a caller that uses it as an expression body of a `Unit` function, so I add `updateAndCount` beside it with the same `OnConflictStrategy.IGNORE`. Room's own `@Upsert` is another candidate, but it also starts with an insert, and it treats conflicts on other unique columns differently from the two ignoring statements used here.

A document with id 0 has not been stored yet, because Room treats 0 as unset for a generated key. For that value `upsert` skips the early update, so a new document still takes one insert. If the insert returns 12, the result is still the copy with id 12. One case that becomes slower is a document with id 7 whose row has since been deleted: the update changes 0 rows, then the insert returns 7. That is one extra statement in a case that should be rare.

Conflicts need the most care. If row 7 exists but the new values violate a unique constraint held by another row, today both statements are ignored and the input comes back. With the new order the early update counts 0, the insert returns -1, and the remaining `update` is ignored as well, so the outcome is identical. I keep that last `update` instead of trimming it, since the old path then survives whole as the fallback. `@Transaction` still covers every statement.

The top comment describes `upsert` as an insert with a fallback update, so it has to be reworded, as does the comment inside the function. Tests against an in-memory database should pin down `upsert` for a new document, a stored one and one whose id no longer has a row, checking both the returned id and the stored values. They should also cover both lookups with one match and with none.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the pdf table. It offers suspending reads and writes, Flow queries that
- * re-emit when the table changes, and a raw sorted query. upsert combines an insert that ignores
- * conflicts with a fallback update, run inside one transaction.
+ * re-emit when the table changes, and a raw sorted query. upsert first updates a document that
+ * already has an id. If that changes no row, it combines an insert that ignores conflicts with a
+ * fallback update. All of it runs inside one transaction.
  */
 package pdf.scanner.editor.storage.dao
 
@@ -20,8 +21,11 @@
 
 @Dao
 interface PdfDao {
+    /**
+     * Only one row is ever returned, so LIMIT 1 lets SQLite stop searching at the first match.
+     */
     @Query(
-        "SELECT * FROM pdf WHERE realFilename = :realFileName",
+        "SELECT * FROM pdf WHERE realFilename = :realFileName LIMIT 1",
     )
     suspend fun getPDFByRealFilename(realFileName: String): PdfEntity
 
@@ -46,6 +50,13 @@
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun update(pdf: PdfEntity)
+
+    /**
+     * Does the same as update, but returns the number of changed rows. The result is 0 if no row
+     * has this primary key or if the update was ignored because of a conflict.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun updateAndCount(pdf: PdfEntity): Int
 
     /**
      * ABORT makes a conflicting insert throw instead of returning -1.
@@ -79,14 +90,22 @@
     @Query("SELECT * FROM pdf")
     suspend fun getAllDocuments(): List<PdfEntity>
 
-    @Query("SELECT * FROM pdf WHERE reference_id = :refId")
+    /**
+     * As in getPDFByRealFilename, LIMIT 1 ends the search at the first match.
+     */
+    @Query("SELECT * FROM pdf WHERE reference_id = :refId LIMIT 1")
     suspend fun getDocumentByRefId(refId: String): PdfEntity?
 
     @Transaction
     suspend fun upsert(pdf: PdfEntity): PdfEntity {
-        // A new row returns its generated rowid, which is copied into the result. A conflict
-        // returns -1, so the existing row is updated by primary key and the input is returned
-        // unchanged.
+        // An id other than 0 usually belongs to a stored row, so a single update is enough and
+        // the insert that would only hit a conflict is skipped.
+        if (pdf.id != 0L && updateAndCount(pdf) > 0) {
+            return pdf
+        }
+        // Otherwise the row is most likely new. The insert returns its rowid, which is copied
+        // into the result. A conflict returns -1, so an update by primary key is tried and the
+        // input is returned unchanged.
         val id = insertOrIgnore(pdf)
         return if (id != -1L) pdf.copy(id = id) else {
             update(pdf)
